The profile field picker forgets what it was opened for when the system recreates it, for example after a rotation or after the app has been killed in the background. The title, field key and current value are gone, and so is any option the user had just tapped, so nothing can be stored for that field. The picker should come back for the same field with the same title and with the pending choice still selected, and leaving it should store that choice as usual. Rebuilding only its view should keep the choice too. Opening it normally must behave as it does today.

The cause sits in newInstance. It creates the fragment and then assigns mTitle, mKey and mValue straight onto private fields of that one object. Those fields live exactly as long as the object does. When the activity is destroyed and rebuilt, the framework creates the fragment again through its no-argument constructor and never goes through newInstance, so all three fields start out as null and nothing in the class fills them again.

The loss shows most clearly at the end of the screen's life. onBackPressed writes to paramsProfileEdit only when mKey is not null and the adapter has a value. On a recreated instance the first half of that test already fails, so whatever happens on the screen, the map receives nothing. Earlier steps suffer as well: init is described as reading the field's config, and that lookup probably depends on the key, so a recreated picker most likely finds no config and cannot offer a list at all. The toolbar title is probably blank for the same reason.

There is a second loss behind the first. Even with the key back, the option the user tapped exists only in the adapter's value. init computes the preselected id from mValue alone, the value the screen was opened with. A rebuilt list would therefore start at the old value, and the user's tap would be silently undone. Fixing only the arguments would make the screen look healthy while still dropping the choice, so I want both handled together.

For the three inputs, the natural home is the fragment's own arguments bundle, because the framework stores it and hands it back to the recreated instance without further work. newInstance already receives a Bundle with exactly these entries, so it can attach that and let onCreate read the fields from it. onCreate is the right moment: it runs once per instance, for fresh and recreated fragments alike, and it runs before the view and the toolbar are set up. The alternative is to write all three fields in onSaveInstanceState and read them back, but that would duplicate what arguments already do and leave two ways for the fields to be filled.

I attach a copy of the caller's bundle, not the bundle itself. Today the strings are read during the call, so a caller that reuses or changes its bundle afterwards has no effect on the fragment. If I kept the reference and read it later in onCreate, such a change would leak in. Copying keeps the snapshot behaviour. The contract of newInstance also stays: it still returns null when args is null or has no EXTRA_KEY, and the check simply happens before any fragment is created.

The fields do become available later than before, at onCreate instead of on return from newInstance. They are private, so no caller can read them in between. The one method that might run early is onBackPressed, by way of onHiddenChanged, and it already does nothing while there is no adapter, so the write behaves the same in that window.

The pending choice is different, because it changes while the screen is open and does not belong in the arguments. That is saved instance state. I write the current selection as a string in onSaveInstanceState and read it into a separate field in onCreate. Overwriting mValue with it would be shorter, but mValue goes through a JSON parse first, and mixing a plain selection into it would rely on that parse failing in the right way. A separate field keeps the two meanings apart.

One small function then answers what is selected right now: the adapter's value if it has one, otherwise the restored selection. Saving, preselecting and writing to the map all ask it, so they cannot disagree. The fallback matters when the fragment is recreated while hidden. init does not run then, so there is no adapter, and a second recreation would otherwise save null over the choice. It also covers the possibility that the adapter reports no value until the first tap; in that case, leaving a restored screen without tapping still stores the earlier choice.

In init the id becomes the current selection if there is one, and otherwise the id derived from mValue as before. The parsing moves unchanged into its own function: JSON with an id gives that id as a string, a null id gives an empty string, and any exception gives the raw mValue. On a first opening there is neither an adapter nor a restored selection, so this path alone decides and the preselection is what it is now. If only the view is rebuilt and the instance survives, the old adapter is still referenced when the new one is created, so its choice carries over.

Take a picker opened with EXTRA_KEY "eyes" and EXTRA_VALUE {"id":3}. Both the present and the new code preselect "3". Suppose the user taps the option whose value is "5" and rotates the device. At present the new instance has a null key and a null value; parsing null throws, the id would fall back to null, and hiding the screen writes nothing. With the new code onCreate restores "eyes" and the JSON, the saved selection is "5", the list is built with "5" preselected, and hiding the screen puts "5" under "eyes".

For the second case, take EXTRA_VALUE as the plain text 5 and no rotation. The parse fails because that is not an object, so the id is "5" both before and after the change. If the user does nothing, the map gets the adapter's value if it has one and otherwise stays untouched, also as today, because no restored selection exists. An empty selection string is worth a thought too: it is not null, so it is restored as an empty string and does not slip back to the old value.

This rests on one assumption about the adapter: its value, turned into a string, has to be the same kind of id it accepts for preselection. That is probably so, since the raw fallback for mValue makes most sense when an earlier stored choice is passed back in. It should be confirmed in Ad_EditPicker before this goes in. I also leave the activity's map itself alone; if the activity loses other pending fields on recreation, that is a matter for the activity.

The write in onBackPressed keeps its two conditions, a key and a selection, and still leaves an earlier entry untouched when either is missing. Taking both into local values also removes the need for the non-null assertion on the adapter. The comments that describe how the fields are filled and when the map is written have to follow, including the summary at the top, because it currently says newInstance copies the three values itself.

A test should recreate the host activity with the picker open and check the title, the preselected option and the map entry after hiding, once with a tap beforehand and once without. A double recreation is worth pinning, since it exercises the fallback, as are an ordinary opening with JSON and with a plain value to show nothing moved there. At the boundary of newInstance, null arguments and a bundle without a key should still give null, and changing the bundle after the call should not affect the fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-choice list for one profile field and writes the chosen value into the hosting
- * activity's shared paramsProfileEdit map. newInstance copies the title, key and current value
- * from the arguments and returns no fragment when there is no key. onActivityCreated then sets up
- * the toolbar, and init runs if the fragment is visible. init reads the account and the field's
- * config to pick which value list to show. The adapter holds the selection until the fragment is
- * hidden, and then onBackPressed copies it into the map under the key.
+ * activity's shared paramsProfileEdit map. newInstance attaches a copy of the arguments to the
+ * fragment and returns no fragment when there is no key. onCreate reads the title, key and current
+ * value from those arguments, so a fragment recreated by the system gets them back, and it also
+ * picks up a choice saved by onSaveInstanceState. onActivityCreated then sets up the toolbar, and
+ * init runs if the fragment is visible. init reads the account and the field's config to pick which
+ * value list to show, and preselects the pending choice or else the current value. The adapter
+ * holds the selection until the fragment is hidden, and then onBackPressed copies it into the map
+ * under the key.
  */
 package com.zenneto.ui.fragment.logged.acount.edit
 
@@ -40,22 +43,45 @@
 
     private var mAdapter: Ad_EditPicker? = null
 
+    // Choice made before the fragment was recreated; null when there was none.
+    private var mRestoredSelection: String? = null
+
     companion object
     {
+        // Entries of the arguments bundle
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_KEY = "EXTRA_KEY"
+        private const val EXTRA_VALUE = "EXTRA_VALUE"
+
+        // Entry of the saved instance state
+        private const val STATE_SELECTION = "STATE_SELECTION"
+
         // Returns null when args is null or has no EXTRA_KEY, so callers must handle a null
-        // result.
+        // result. The bundle is copied, so changing it afterwards does not affect the fragment.
         fun newInstance(args: Bundle?): F_ProfileEditPicker?
         {
+            if (args == null || args.getString(EXTRA_KEY) == null)
+            {
+                return null
+            }
+
             val fragment = F_ProfileEditPicker()
-            if (args != null)
-            {
-                fragment.mTitle = args.getString("EXTRA_TITLE")
-                fragment.mKey = args.getString("EXTRA_KEY")
-                fragment.mValue = args.getString("EXTRA_VALUE")
-            }
-
-            return if (fragment.mKey == null) null else fragment
-        }
+            fragment.arguments = Bundle(args)
+            return fragment
+        }
+    }
+
+    // Runs for a new fragment and for one recreated by the system, which does not go through
+    // newInstance but gets the same arguments back.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        mTitle = arguments?.getString(EXTRA_TITLE)
+        mKey = arguments?.getString(EXTRA_KEY)
+        mValue = arguments?.getString(EXTRA_VALUE)
+
+        mRestoredSelection = savedInstanceState?.getString(STATE_SELECTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -91,6 +117,15 @@
         setHasOptionsMenu(false)
 
         layoutView.findViewById<TextViewCustomFont>(com.zenneto.R.id.toolbar_title).text = mTitle
+    }
+
+
+    // The title, key and value are kept by the arguments; only the pending choice is saved here.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTION, currentSelection())
     }
 
 
@@ -140,17 +175,9 @@
             return
         }
 
-        // mValue is expected to be JSON for a UserProfileItemValue, and its id is used as a
-        // string, or an empty string when the id is null. Any parse failure, including the
-        // exception thrown when mValue is null, falls back to the raw mValue.
-        val id = try
-        {
-            Gson().fromJson(mValue, UserProfileItem.UserProfileItemValue::class.java).id?.toString() ?: ""
-        }
-        catch (e: Exception)
-        {
-            mValue
-        }
+        // A pending choice wins over the value the screen was opened with, so rebuilding the list
+        // does not take the user back to the old value.
+        val id = currentSelection() ?: initialId()
 
         // The adapter gets the preselected id and the options, and it exposes the user's choice
         // through its value.
@@ -161,13 +188,40 @@
     }
 
 
+    // mValue is expected to be JSON for a UserProfileItemValue, and its id is used as a string, or
+    // an empty string when the id is null. Any parse failure, including the exception thrown when
+    // mValue is null, falls back to the raw mValue.
+    private fun initialId(): String?
+    {
+        return try
+        {
+            Gson().fromJson(mValue, UserProfileItem.UserProfileItemValue::class.java).id?.toString() ?: ""
+        }
+        catch (e: Exception)
+        {
+            mValue
+        }
+    }
+
+
+    // The adapter's value comes first. The restored choice covers the time before init has built
+    // the adapter, and an adapter that has no value yet.
+    private fun currentSelection(): String?
+    {
+        return mAdapter?.value?.toString() ?: mRestoredSelection
+    }
+
+
     private fun onBackPressed()
     {
-        // Writes only if init built the adapter and a value is selected; otherwise any earlier
-        // entry for the key is left as it was.
-        if (mKey != null && mAdapter?.value != null)
-        {
-            mActivity.paramsProfileEdit[mKey.toString()] = mAdapter!!.value.toString()
+        val key = mKey
+        val selection = currentSelection()
+
+        // Writes only if there is a key and a choice, made in the list or restored; otherwise any
+        // earlier entry for the key is left as it was.
+        if (key != null && selection != null)
+        {
+            mActivity.paramsProfileEdit[key] = selection
         }
     }
 }
